A main account modification accepts a source or main account number with stray whitespace around it and uses the padded text as the key. A pasted full-width or no-break space therefore makes a correct number point at a different key, and the new name keeps its padding too. Surrounding whitespace of any of these kinds should not count in source, main account number or new name. A source or number made only of such whitespace should be refused with the existing message; a name made only of it goes on as empty, and a missing name stays missing.

The two text keys are tested with `StringUtils.hasText`, which only asks whether at least one character is not whitespace. Once the test passes, `setMainAcctNo` and `setSource` receive the raw getter values again. So the check tolerates padding, and nothing afterwards removes it. Both values go into the `MainAcctInfo` handed to `mainAccountService.ModifyAccount`, where together with the org ID they probably select the record to update.

Take a main account number of `6222001` followed by one full-width space. Under the present lines `hasText` finds a digit, the check passes, and `setMainAcctNo` gets eight characters. An exact comparison against a stored seven-character number would not match, although the person typed the right account. Under the new lines `requireText` returns `6222001`, and that is what the service gets. Full-width spaces come easily from a Chinese input method, so this is an ordinary slip rather than an exotic one.

The second example is a source holding a single no-break space. `hasText` relies on `Character.isWhitespace`, which is false for U+00A0, so today that request counts as having a source and reaches `ModifyAccount`. With the new lines the text shrinks to an empty string, `hasText` is false, and the caller gets code 0001 with 修改主账号业务服务-来源不能为空. That is the message this case deserves, since nothing visible was supplied.

The obvious tool would be `String.trim`, but it only removes characters up to U+0020, so it leaves the full-width space in place. `StringUtils.trimWhitespace` goes further, yet it follows `Character.isWhitespace` and still misses the no-break space. I prefer one small precompiled pattern that combines `\s` with `\p{Z}`, the Unicode separator category, anchored at both ends. For the tail I use `\z` instead of `$`, because `$` may also match just before a final line terminator and could leave that terminator behind.

I deliberately leave whitespace inside the value alone. Stripping it everywhere would turn a number written in groups of four into a plain one, which is tempting, but a source or an account name can legitimately contain a space, and an inner space in a number may be a typing error better not guessed at. Invisible characters outside the separator category, such as a zero-width space, also stay. The rule is then easy to state: whitespace at the edges does not count, everything else is the caller's.

Checking and cleaning belong in one step. If I trimmed only at the setters, the no-break-space source would still pass the check and then arrive as an empty key, which is worse than today. So `requireText` cleans first, tests the cleaned text and returns it, and the setters use the returned locals. Anything refused now is still refused, because `hasText` remains the final test and trimming never adds a visible character. The order source, main account number, company ID stays, and both messages are carried over character for character. I do not write cleaned values back into `busiModifyMainAcctReqBO`; the caller's object is not this method's to alter.

The name needs gentler treatment. Today it goes through as given, null and blank included, and I do not want to make it mandatory as a side effect. A null name therefore stays null, and padding around a real name is dropped. A name of three spaces now becomes an empty string, which is a visible difference. Whether `ModifyAccount` treats an empty name differently from a blank one still has to be checked, since an update that skips empty fields would then leave the old name standing. The comment at that setter has to say what now happens, and so does the summary at the top of the file.

One risk concerns existing data. If some account was saved with padding in its source or number, a request carrying the same padding may reach it today and would no longer do so. I think such rows are unlikely and undesirable, but it is worth a look at the stored keys before release. The response needs no work: its fields are taken from `returnMainAcct`, so it shows whatever the service hands back.

A test should use a mocked `MainAccountService` and capture its argument. It should pin that padded source, number and name arrive clean with ordinary, full-width and no-break spaces, and that an inner space survives. It should also pin that a null name arrives as null, and that a source of only no-break spaces throws with code 0001 before the service is called. A request missing both source and number should still complain about the source first.

@@ -1,8 +1,9 @@
 /*
  * Updates a main account's name and returns the account as MainAccountService.ModifyAccount gives
  * it back. Source, main account number and company ID are checked in that order, and the first one
- * missing throws PfscExtBusinessException with code 0001. The three keys and the new name are
- * passed in one MainAcctInfo, and the response is filled from the returned record.
+ * missing throws PfscExtBusinessException with code 0001. Whitespace around source, main account
+ * number and new name is dropped, then the three keys and the name are passed in one MainAcctInfo.
+ * The response is filled from the returned record.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -19,12 +20,17 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改主账号信息业务服务
  */
 @Service
 public class BusiModifyMainAcctServiceImpl implements BusiModifyMainAcctService {
     private static final Logger logger = LoggerFactory.getLogger(BusiModifyMainAcctServiceImpl.class);
+    // Whitespace at either end of a text. \p{Z} adds the full-width space (U+3000) and the no-break
+    // space (U+00A0), which \s does not cover.
+    private static final Pattern OUTER_WHITESPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
     @Autowired
     private MainAccountService mainAccountService;
     @Override
@@ -34,14 +40,8 @@
         }
 
         //0、校验入参
-        if (null == busiModifyMainAcctReqBO.getSource() || !StringUtils.hasText(busiModifyMainAcctReqBO.getSource())) {
-            // StringUtils.hasText also rejects empty and whitespace-only text, so a source of "  "
-            // fails here.
-            throw new PfscExtBusinessException("0001", "修改主账号业务服务-来源不能为空");
-        }
-        if(null ==busiModifyMainAcctReqBO.getMainAcctNo() ||!StringUtils.hasText(busiModifyMainAcctReqBO.getMainAcctNo())){
-            throw new PfscExtBusinessException("0001", "修改主账号业务服务-主账号不能为空");
-        }
+        String source = requireText(busiModifyMainAcctReqBO.getSource(), "修改主账号业务服务-来源不能为空");
+        String mainAcctNo = requireText(busiModifyMainAcctReqBO.getMainAcctNo(), "修改主账号业务服务-主账号不能为空");
         // The company ID only needs to be non-null; its value is not checked.
         if (busiModifyMainAcctReqBO.getCompanyId() == null) {
             throw new PfscExtBusinessException("0001", "修改主账号业务服务-机构号不能为空");
@@ -51,11 +51,11 @@
 
         MainAcctInfo mainAcctInfo = new MainAcctInfo();
         mainAcctInfo.setOrgId(busiModifyMainAcctReqBO.getCompanyId());
-        mainAcctInfo.setMainAcctNo(busiModifyMainAcctReqBO.getMainAcctNo());
-        mainAcctInfo.setSource(busiModifyMainAcctReqBO.getSource());
-        // The name is passed as given, even when null or blank, and open bank is not set from the
-        // request.
-        mainAcctInfo.setMainAcctName(busiModifyMainAcctReqBO.getMainAcctName());
+        mainAcctInfo.setMainAcctNo(mainAcctNo);
+        mainAcctInfo.setSource(source);
+        // The name is optional: null stays null and a whitespace-only name becomes empty. Open bank
+        // is not set from the request.
+        mainAcctInfo.setMainAcctName(trimOuter(busiModifyMainAcctReqBO.getMainAcctName()));
 
         MainAcctInfo returnMainAcct = mainAccountService.ModifyAccount(mainAcctInfo);
 
@@ -72,4 +72,21 @@
 
         return busiModifyMainAcctRspBO;
     }
+
+    /**
+     * 去除首尾空白后校验必填文本，返回去除空白后的值
+     */
+    private static String requireText(String text, String message) {
+        String trimmed = trimOuter(text);
+        // The trimmed text is tested, so a value made only of no-break spaces fails here too.
+        if (!StringUtils.hasText(trimmed)) {
+            throw new PfscExtBusinessException("0001", message);
+        }
+        return trimmed;
+    }
+
+    // Whitespace inside the text is kept.
+    private static String trimOuter(String text) {
+        return text == null ? null : OUTER_WHITESPACE.matcher(text).replaceAll("");
+    }
 }
